When the gift shop test fails today it says almost nothing useful. A bare "expected 1 but was 2" or a plain assertion failure does not say whether the page count, the items per page, the balance or the dialog check broke. A missing view holder or a registration reply without a user id surfaces as a NullPointerException far from its cause. When send opens the wrong dialog, the failure does not say which dialog it was. Each check should fail with a message that names what was expected and what was actually found, so a red run can be diagnosed without a debugger.

The test registers a new user, opens the gift shop for that user, waits for the gift list, and then checks several things in a row. It expects one pager page, eight items on that page and a balance of "0". Sending the first gift must open a showing TipsDialog. A send after confirming an empty count must open no further dialog. Every one of these checks is a bare assertEquals or assertTrue without a message, and several steps between them dereference values that can be null.

Consider what a failure looks like now. Suppose the stub server hands out nine gifts. Then assertEquals(1, dialog.giftshopViewpager.getAdapter().getCount()) fails with "expected:<1> but was:<2>". Two lines later assertEquals(8, ...) could fail with an equally anonymous "expected:<8> but was:<7>". Only the stack trace line number tells a reader which number was wrong. The balance check is a string comparison of "0", and it is just as silent about what it measures.

The dialog checks are worse. assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog) fails with a plain AssertionError and no text. The reader cannot tell whether no dialog was opened at all or a different one was. Those are very different bugs. In the first, the send click never reached the balance check. In the second, the dialog chose the wrong path. The final check compares the shown dialog count before and after the empty-count send. When it fails, it says only that two integers differ, not what the extra dialog was.

There are also hidden null dereferences. page.findViewHolderForAdapterPosition(0) returns null when the RecyclerView has not laid out its first item. The chained .itemView then throws a NullPointerException that says nothing about layout. me.get("user_id") returns null if the registration reply lacks that field, and .getAsString() then throws from inside argument building. page.getAdapter() could also be null on a page that was never filled. dialog.pageViews.get(0) would throw an index exception rather than say that no page view was built.

My plan is to give each existing check a message, and to put an explicit assertNotNull in front of each dereference that can fail, with a message that names the cause. No check is dropped or loosened. The expected values 1, 8, "0", TipsDialog and the unchanged dialog count all stay the same. The added assertions only turn crashes into clearly labelled failures, so the test stays exactly as strict as before and gains a few checks.

For the dialog checks I want the message to carry the identity of the dialog that was actually found. I read ShadowDialog.getLatestDialog() once into a local Dialog, which needs the android.app.Dialog import. A small private static helper turns a dialog into text: "none" for null, otherwise the class name plus whether it is showing. The TipsDialog assertion and the final dialog count assertion both use it. I prefer a helper to repeated inline ternaries because the two messages then describe a dialog the same way. Robolectric already exposes getLatestDialog and getShownDialogs, so nothing new is needed from outside.

An alternative would be to catch the NullPointerExceptions and rethrow them with context. That hides where the null came from and adds try blocks to a test that has none. Asserting the precondition directly reads better and fits the file's existing style of static JUnit assertions. I only need assertNotNull added to the static imports next to assertEquals and assertTrue.

After the wait, I also assert that the pager adapter is non-null, with a message saying the gift list reply was never handled. The wait is meant to guarantee this. If it returns without the condition holding, the next line would otherwise throw a NullPointerException from getCount(). For pageViews I check only that it is not empty before taking element 0. Asserting that its size equals the pager count would add an assumption the test never made.

Here are two worked examples. First, suppose the server returns nine gifts. Today the failure reads "expected:<1> but was:<2>". With messages it reads "gift pages in the pager expected:<1> but was:<2>". Second, suppose send opens nothing because the click was ignored. getLatestDialog() then returns null, and today the test fails with a message-less AssertionError. With the change it reads "send with a balance of 0 should open a TipsDialog, latest dialog: none". If some other dialog class appeared instead, its fully qualified class name and "(showing)" would follow.

There are two edge cases. If the latest dialog is null, the first assertTrue already fails on the instanceof check before isShowing is called on the local, so the later isShowing() cannot throw. The helper also guards null itself, because the final message calls it on whatever getLatestDialog returns at that point. The messages are built eagerly even when the assertion passes. That is harmless: describe only reads the class name and the showing flag and has no side effects.

In the final assertion, the latest dialog after a passing run is still the earlier TipsDialog, so the message only matters when a new dialog appeared. In that case the new dialog is the latest, and the message names its class, which is exactly what is needed to see what the empty count triggered.

The header comment still describes the test correctly: it waits with BAccounts.waitUntil before reading the pager and checks the same outcomes. No comment becomes false. Nothing outside this test class changes, and the shared server setup and teardown stay as they are.

@@ -9,9 +9,11 @@
 package com.dorvatia.hezong.widget.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +66,7 @@
         Bundle args = new Bundle();
         // The receiver is the same new user. receive_user_id is the only argument the dialog is
         // given.
+        assertNotNull("registration reply has no user_id: " + me, me.get("user_id"));
         args.putString("receive_user_id", me.get("user_id").getAsString());
         final NewGiftShopDialog dialog = NewGiftShopDialog.newInstance(args);
         dialog.show(activity.getSupportFragmentManager(), "GiftShopDialog");
@@ -72,22 +75,33 @@
         // The adapter is set only once the gift list has arrived, so its presence marks the reply
         // as handled.
         BAccounts.waitUntil(() -> dialog.giftshopViewpager.getAdapter() != null);
+        assertNotNull("the gift list reply was never handled: the pager has no adapter",
+                dialog.giftshopViewpager.getAdapter());
         // One page holding 8 items means the server's gifts fill exactly one page: a ninth gift
         // would make a second page.
-        assertEquals(1, dialog.giftshopViewpager.getAdapter().getCount());
+        assertEquals("gift pages in the pager",
+                1, dialog.giftshopViewpager.getAdapter().getCount());
+        assertTrue("the pager has a page but no page view was built",
+                !dialog.pageViews.isEmpty());
         RecyclerView page = dialog.pageViews.get(0);
-        assertEquals(8, page.getAdapter().getItemCount());
-        assertEquals("0", dialog.idGiftBalance.getText().toString());
+        assertNotNull("the first gift page has no adapter", page.getAdapter());
+        assertEquals("gifts on the first page", 8, page.getAdapter().getItemCount());
+        assertEquals("balance shown for a new account",
+                "0", dialog.idGiftBalance.getText().toString());
 
         // The 500 ms idle runs the pending layout and delayed posts, so the first item has a view
         // holder to click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        page.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = page.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first gift has no view holder after layout", first);
+        first.itemView.performClick();
         // With a balance of 0 the chosen gift cannot be paid, so send opens a TipsDialog instead
         // of sending.
         dialog.giftSend.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue("send with a balance of 0 should open a TipsDialog, latest dialog: "
+                + describe(tips), tips instanceof TipsDialog);
+        assertTrue("the TipsDialog opened by send is not showing", tips.isShowing());
 
         // the count opened and confirmed untyped holds no number: nothing is sent
         int shown = ShadowDialog.getShownDialogs().size();
@@ -99,6 +113,16 @@
         dialog.edittextSendcommentBtn.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         dialog.giftSend.performClick();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("a send with an empty count opened a dialog, latest dialog: "
+                        + describe(ShadowDialog.getLatestDialog()),
+                shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Names a dialog for a failure message, or says there is none. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)");
     }
 }
